The coordinator only works with measure policies that are PolicyNode instances. Building one with any other LayoutPolicy fails with a ClassCastException in the constructor, and so does passing such a policy to setMeasurePolicy when it differs from the current one. Asking for the policy node later fails the same way. Measuring, intrinsic sizes, placement and drawing never need that type, so any plain LayoutPolicy should be accepted. The 0x200 rejection should still apply to PolicyNode policies. When the policy has no node, the node lookup should report none instead of throwing.

The coordinator holds a LayoutPolicy. All of its real work goes through that interface. The intrinsic-size methods call maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight on it. The measure method calls measure(this, coordinator, constraints) on it. Nothing in these paths needs to know what concrete class the policy is.

The concrete type matters in three places only. The constructor reads `(((PolicyNode) measurePolicy).node.flags & 0x200)` to reject alignment-providing policies. setMeasurePolicy reads the same expression on its argument once it finds the new policy is not equal to the current one. getMeasurePolicyNode returns `((PolicyNode) this.measurePolicy).node`. Its own comment admits that every policy must be a PolicyNode "or this cast fails".

So the type restriction is not part of the coordinator's contract. It is a side effect of how the flag is read. Take a LayoutPolicy that implements the four intrinsic methods and measure but is not a PolicyNode. It throws a ClassCastException before the object even exists. A rejection check should only say no to policies that carry the flag. It should not also reject every policy that cannot carry a flag at all.

Two concrete inputs show the difference. First, a PolicyNode whose node has flags 0x201. Today the constructor computes 0x201 & 0x200 = 0x200, which is nonzero, so it calls Errors.fail() and then throws. The same holds after the fix, because the flag is still read the same way for PolicyNode policies.

Second, a plain LayoutPolicy implementation. Today the cast in the constructor throws ClassCastException. After the fix it has no node, so it counts as not alignment-providing, the constructor finishes, and measure hands the wrapped coordinator to it as it would for any other policy.

I want the node lookup in one place, because three sites do it today and they must agree. A private static helper takes a LayoutPolicy and returns the node when the policy is a PolicyNode, and null otherwise. A second helper answers the flag question: the node must be non-null and `(node.flags & 0x200) != 0`. Both the constructor and setMeasurePolicy call that second helper instead of repeating the cast and the mask. getMeasurePolicyNode returns the first helper's result directly.

getMeasurePolicyNode already returns the node field typed as PolicyNode, so the helper's return type is PolicyNode and nothing changes for callers that receive a real node.

One alternative is to widen only getMeasurePolicyNode and keep the checks as they are. That leaves the constructor throwing first, so it fixes nothing.

Another alternative is to catch ClassCastException around the casts. That hides a type test behind exception handling. It would also swallow a cast failure that really comes from `.node` being some other type. A plain instanceof test says exactly what is meant.

A third option is to require every caller to wrap its policy in a PolicyNode. That pushes an internal detail of the flag check onto everyone who supplies a policy. It is the restriction this task is meant to remove.

The rejection behaviour itself stays as it is. In the constructor, a flagged policy still leads to Errors.fail() followed by the throw. In setMeasurePolicy, a flagged policy that differs from the current one still leads to Errors.fail() and an early return that keeps the old policy. The equality short-circuit also stays. An equal policy skips the check and is stored, exactly as now. Only how the flag is obtained changes.

There is one further edge case. A PolicyNode whose own node field is null fails today with a NullPointerException when `.flags` is read. With the helper, a null node counts as "no flag", so such a policy is accepted. That matches how a non-PolicyNode is treated and seems the only sensible reading: a policy with no node cannot carry the alignment-providing flag. getMeasurePolicyNode already returned that null node unchanged, and it still does.

The visible change for callers of getMeasurePolicyNode is that a policy without a node now yields null where it used to throw. Code elsewhere that takes the node probably either expects a real PolicyNode or already copes with a null node field. This should still be checked where the result is used. Any caller that only ever installs PolicyNode policies sees no difference at all.

The comments need to follow the code. The constructor comment should say that a policy which is not a PolicyNode has no node and is accepted. The setter comment keeps its description of when the check runs and what happens on rejection. The comment in getMeasurePolicyNode, which currently states that a non-PolicyNode makes the cast fail, becomes false and has to say that such a policy reports no node.

A test should pin down six things. A plain LayoutPolicy can be passed to the constructor and measured. setMeasurePolicy accepts a plain policy that differs from the current one and stores it. getMeasurePolicyNode returns null for that policy and the node for a PolicyNode one. A PolicyNode with flags 0x200 is still rejected by the constructor. The same PolicyNode is still refused by the setter, which keeps the previous policy. A PolicyNode with flags 0x100 must pass both checks, so that the mask is confirmed to test only the intended bit.

@@ -21,8 +21,9 @@
         this.measurePolicy = measurePolicy;
         boolean factoryHasCacheEnabled = factory.cacheEnabled != null;
         this.measureCache = factoryHasCacheEnabled ? new MeasureCacheImpl(this) : null;
-        // Policies whose node carries flag 0x200 are rejected
-        boolean policyIsAlignmentProviding = (((PolicyNode) measurePolicy).node.flags & 0x200) != 0;
+        // Policies whose node carries flag 0x200 are rejected. A policy that is not a PolicyNode
+        // has no node and is accepted.
+        boolean policyIsAlignmentProviding = isAlignmentProviding(measurePolicy);
         if (policyIsAlignmentProviding) {
             Errors.fail();
             throw null;
@@ -31,15 +32,34 @@
 
     public final void setMeasurePolicy(LayoutPolicy policy) {
         // The flag check runs only for a policy not equal to the current one. When the flag is
-        // set, the method returns after Errors.fail() and keeps the old policy.
+        // set, the method returns after Errors.fail() and keeps the old policy. A policy that is
+        // not a PolicyNode carries no flag and is accepted.
         if (!policy.equals(this.measurePolicy)) {
-            boolean policyIsAlignmentProviding = (((PolicyNode) policy).node.flags & 0x200) != 0;
+            boolean policyIsAlignmentProviding = isAlignmentProviding(policy);
             if (policyIsAlignmentProviding) {
                 Errors.fail();
                 return;
             }
         }
         this.measurePolicy = policy;
+    }
+
+    /**
+     * Returns the node of a PolicyNode policy, or null for any other LayoutPolicy.
+     */
+    private static PolicyNode policyNodeOf(LayoutPolicy policy) {
+        if (policy instanceof PolicyNode) {
+            return ((PolicyNode) policy).node;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the policy has a node and that node carries flag 0x200.
+     */
+    private static boolean isAlignmentProviding(LayoutPolicy policy) {
+        PolicyNode node = policyNodeOf(policy);
+        return node != null && (node.flags & 0x200) != 0;
     }
 
     @Override
@@ -72,8 +92,8 @@
 
     @Override
     public final PolicyNode getMeasurePolicyNode() {
-        // Every policy must be a PolicyNode or this cast fails, as in the constructor.
-        return ((PolicyNode) this.measurePolicy).node;
+        // A policy that is not a PolicyNode has no node to report, so this returns null for it.
+        return policyNodeOf(this.measurePolicy);
     }
 
     @Override
